The Wi-Fi and speed test screen tests accept malformed text: a bare number, a row of dots or 0.0.0.0 passes as the IP address, and 1.4.6MB passes as a speed. They should accept only well-formed, meaningful values, so a broken report fails the test.

Both checks use a pattern with a character class that treats the dot as just another digit. For the address, [0-9.]+ asks only for a non-empty run of digits and dots. The signal field on the same report is expected to read 5180, and if that text landed in wifiIp the address check would still pass. The speed pattern, [1-9][0-9.]*[KMG]B, fixes the first digit and the unit but lets any number of dots stand between them.

For the address I split on the dot and require exactly four parts, each a plain number without leading zeros and at most 255. A single regular expression could express that range, but it would be much harder to read. The digit pattern runs before toInt, so an empty or overlong part makes the check false instead of throwing. 0.0.0.0 has the right shape yet means that no address is assigned, so it gets its own assertion. I do not pin a concrete address, because it probably depends on the interface of the machine running the tests. For the speed, one optional group for the decimals is enough.

With 5180 the present address check passes; the new one sees one part instead of four and fails, printing the text. 192.168.1.20 passes under both, while 192.168.1.300 passes only today. On the speed side 1.4.6MB and 1.MB match now and no longer will, while 1.46MB and a whole number such as 12KB match either way. A leading zero stays rejected.

The limit of two decimals follows the comment below the speed check, which gives 1.46MB as the form for 1500. I still have to check that the app rounds its other units the same way, since a longer fraction would now fail. The MAC check already demands six pairs of upper-case hex digits, so I leave it alone, but its comment should sit directly above it, not above the address.

@@ -191,8 +191,14 @@
         on(SecurityReportActivity::class.java)
         assertEquals("HomeNet", text(R.id.wifiName))
         assertEquals("5180", text(R.id.sign))
+        // The address is four numbers from 0 to 255 with dots between them; 0.0.0.0 has that form
+        // too, but stands for no address at all.
+        val ip = text(R.id.wifiIp)
+        val parts = ip.split(".")
+        assertEquals(ip, 4, parts.size)
+        assertTrue(ip, parts.all { Regex("0|[1-9][0-9]{0,2}").matches(it) && it.toInt() <= 255 })
+        assertFalse(ip, ip == "0.0.0.0")
         // the interface with the Wi-Fi address gives the MAC, in colon-separated upper-case hex
-        assertTrue(text(R.id.wifiIp), Regex("[0-9.]+").matches(text(R.id.wifiIp)))
         assertTrue(text(R.id.mac), Regex("([0-9A-F]{2}:){5}[0-9A-F]{2}").matches(text(R.id.mac)))
     }
 
@@ -201,9 +207,10 @@
         host.launch(TestSpeedActivity::class.java)
         on(SpeedReportActivity::class.java)
         val measured = text(R.id.textView9)
-        // A leading digit from 1 to 9 rules out a zero result; the unit is K, M or G followed by
-        // B, as in 1.46MB.
-        assertTrue(measured, Regex("[1-9][0-9.]*[KMG]B").matches(measured))
+        // A leading digit from 1 to 9 rules out a zero result. The number is whole or has one
+        // decimal point with one or two digits after it; the unit is K, M or G followed by B, as
+        // in 1.46MB.
+        assertTrue(measured, Regex("[1-9][0-9]*(\\.[0-9]{1,2})?[KMG]B").matches(measured))
         // Each speed is passed as the speed extra. Progress steps to 33, 66 and 100 just above
         // 1024, 2048 and 3072, while 1024 itself still gives 0. A speed of 1500 shows as 1500 /
         // 1024 = 1.4648, which is 1.46MB to two decimals.
